The find page fragment repeats the same logic in several places, and the copies can drift apart. The new-content badge check (reading both counts, badging one tab, broadcasting) exists twice: once for resume and once for being un-hidden. The privilege check that picks a tab spells out the same select, switch and button-privilege steps in three branches. The mapping from a tab to its top-bar button privilege is also written out separately in each place. Each rule should live in one place, with no visible behaviour change: the same badges, broadcasts, tab selection and button state.

Two lifecycle callbacks, `onResume` and `onHiddenChanged`, run the same block. It reads the count under key 2 and the count under key 4 from `NewContentDataUtil.initData()`. It calls `setMsgNum(2)` if the first count is positive, or else `setMsgNum(4)` if the second is. It then sends a "NEWCONTENTSEND" broadcast with "itemNum" 2 whenever either count is positive. The only difference is that `onHiddenChanged` wraps the block in `if (!hidden)`. That is thirteen lines copied verbatim. Any change to the badge rule, for example badging both tabs, has to be made twice, and it is easy to forget one copy.

The fix is a single private method holding that block, called from `onResume` and from the `!hidden` branch of `onHiddenChanged`. The long comment that explains the key convention and the single-badge rule moves onto that method, since that is where the rule now lives. The comment in `onHiddenChanged` currently says it repeats the onResume check. I reword it to say the check also runs here because show/hide transactions skip `onResume`. Otherwise it would describe a copy that no longer exists.

Take igano 3 and gameno 1. Today both copies call `setMsgNum(2)` and send the broadcast. With the shared method, both callers do exactly the same, because the body is unchanged. With igano 0 and gameno 0, neither badge nor broadcast happens, before or after. `getActivity()` is used the same way inside the helper as it was inline, so its behaviour does not change.

The second duplication is in `checkRightButtonPrivilege`. Three of its branches do the same four things for one tab. They select that tab's label, deselect the other, call `onViewClick` with the label's id, and then call `PrivilegeController.setPrivilege(topBarRightBtn, ...)` with either the video button privilege or the TuCao button privilege. On top of that, `onViewClick` itself sets the same button privilege for each tab before calling `addFragmentToStack`. So the tab-to-privilege mapping is written four times in total.

I introduce two small helpers next to `updateTabState`, which already treats 0 as the first tab and anything else as the second. The first, `updateRightButtonPrivilege(int tabIndex)`, applies the video button privilege for index 1 and the TuCao one otherwise. This matches how `fragmentType == 1` means the video child in `startNewGag`. The second, `showTabByPrivilege(int tabIndex, boolean selectLabel)`, picks the label for that index and its counterpart, optionally selects the label, deselects the counterpart, calls `onViewClick` with the label's id, and then applies the button privilege. `onViewClick` calls `updateRightButtonPrivilege(0)` and `updateRightButtonPrivilege(1)` in its two tab cases instead of spelling out the privilege lookups.

The `selectLabel` flag exists because the branches are not fully symmetric, and I do not want to flatten that. When both tabs are visible and the first is chosen, the present code calls `gameTv.setSelected(false)` but never `igaTv.setSelected(true)`. The comment above says so: the first label's selection is left to `updateTabState`, which runs only if the shown child actually changes. The branch where only the first tab is visible does select it explicitly. So that first-tab fallback calls `showTabByPrivilege(0, false)`, the visible-only-first branch calls `showTabByPrivilege(0, true)`, and both second-tab branches call `showTabByPrivilege(1, true)`.

Making everything select unconditionally would be simpler, but it changes behaviour in one case. Both tabs are visible, both labels are unselected, and `fragmentType` is already 0. Today `addFragmentToStack(0)` does nothing there, so the first label stays unselected. Forcing selection would highlight it.

The call order matters too. In the old branches, `setSelected` happens before `onViewClick`, and the explicit `setPrivilege` happens after it. The helper keeps that order. For the two labels, the helper also keeps the old order of the two `setSelected` calls in every branch.

I also keep the second button-privilege call after `onViewClick`, even though `onViewClick` has just set the same value. Dropping it looks harmless, but `PrivilegeController.setPrivilege` is external and probably adjusts visibility or enabled state. The call after the child switch is the last word today, so I leave it in place rather than guess that it is idempotent.

Trace both tabs visible, first unselected, second selected. Today: second selected, first deselected, `onViewClick(R.id.tv_game_title)` clears the second tab's badge, applies the video button privilege and calls `addFragmentToStack(1)`, then the video privilege is applied again. With the helpers: `showTabByPrivilege(1, true)` selects `gameTv`, deselects `igaTv`, calls `onViewClick` with `gameTv.getId()`, which is the same id, and then calls `updateRightButtonPrivilege(1)`. The sequence of effects is identical.

The visibility conditions stay exactly as they are. The second and third branches test `View.GONE`, not "not visible", so an `INVISIBLE` label still falls through to the final branch that hides the `find_fragment` container. I also leave `onClick` alone. It clears the badge for the tapped tab through `items.put` and `resetNumByIndex` before the privilege request. That belongs to the click path, not to the tab switch, and `onViewClick` repeats only the drawable clearing, which is cheap and needed when it is reached from the privilege check. No public names change: `setMsgNum`, `initPrivilege`, `addFragmentToStack` and the listener methods keep their signatures. The new helpers are private.

A test should pin down the badge behaviour for the count pairs (3,1), (0,2) and (0,0), and check that the broadcast fires exactly when either count is positive, for both `onResume` and `onHiddenChanged(false)`. `onHiddenChanged(true)` should do nothing. For the privilege check, it should cover each visibility combination. It should assert which child index ends up shown, which labels are selected (including the both-unselected, already-on-first-tab case, where the first label must stay unselected), and that the top-bar button receives the video privilege exactly when index 1 is shown.

@@ -202,9 +202,27 @@
     @Override
     public void onResume(){
     	super.onResume();
-        // Counts are keyed 2 for the first tab and 4 for the second. Only one badge is set: with
-        // igano 3 and gameno 1 only the first tab gets it. The broadcast goes out whenever either
-        // count is positive.
+        refreshNewContentBadge();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions call onHiddenChanged rather than onResume, so the badge check
+        // also runs here when the fragment becomes visible.
+        if (!hidden) {
+            refreshNewContentBadge();
+        }
+    }
+
+    /**
+     * Counts are keyed 2 for the first tab and 4 for the second. Only one badge is set: with
+     * igano 3 and gameno 1 only the first tab gets it. The broadcast goes out whenever either
+     * count is positive.
+     */
+    private void refreshNewContentBadge()
+    {
         int igano = NewContentDataUtil.initData().get(2);
         int gameno = NewContentDataUtil.initData().get(4);
 
@@ -218,32 +236,6 @@
             broadIntent.putExtra("itemNum",2);
             getActivity().sendBroadcast(broadIntent);
         }
-
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden)
-    {
-        super.onHiddenChanged(hidden);
-        // Repeats the onResume check because show/hide transactions call onHiddenChanged rather
-        // than onResume.
-        if (!hidden) {
-            int igano = NewContentDataUtil.initData().get(2);
-            int gameno = NewContentDataUtil.initData().get(4);
-
-            if (igano>0) {
-                setMsgNum(2);
-            } else if (gameno>0) {
-                setMsgNum(4);
-            }
-            if(igano>0||gameno>0){
-                Intent broadIntent = new Intent("NEWCONTENTSEND");
-                broadIntent.putExtra("itemNum",2);
-                getActivity().sendBroadcast(broadIntent);
-            }
-
-        }
-
     }
 
     public void setMsgNum(int type){
@@ -286,30 +278,15 @@
         if (igaTv.getVisibility() == View.VISIBLE && gameTv.getVisibility() == View.VISIBLE)
         {
             if (!igaTv.isSelected() && gameTv.isSelected())
-            {
-                gameTv.setSelected(true);
-                igaTv.setSelected(false);
-                onViewClick(gameTv.getId());
-                PrivilegeController.setPrivilege(topBarRightBtn, PrivilegeConfig.getVideoButtonPrivilege(getActivity()));
-            } else
-            {
-                gameTv.setSelected(false);
-                onViewClick(igaTv.getId());
-                PrivilegeController.setPrivilege(topBarRightBtn, PrivilegeConfig.getTuCaoButtonPrivilege(getActivity()));
-            }
-
+                showTabByPrivilege(1, true);
+            else
+                showTabByPrivilege(0, false);
         } else if (igaTv.getVisibility() == View.GONE && gameTv.getVisibility() == View.VISIBLE)
         {
-            gameTv.setSelected(true);
-            igaTv.setSelected(false);
-            onViewClick(gameTv.getId());
-            PrivilegeController.setPrivilege(topBarRightBtn, PrivilegeConfig.getVideoButtonPrivilege(getActivity()));
+            showTabByPrivilege(1, true);
         } else if (igaTv.getVisibility() == View.VISIBLE && gameTv.getVisibility() == View.GONE)
         {
-            igaTv.setSelected(true);
-            gameTv.setSelected(false);
-            onViewClick(igaTv.getId());
-            PrivilegeController.setPrivilege(topBarRightBtn, PrivilegeConfig.getTuCaoButtonPrivilege(getActivity()));
+            showTabByPrivilege(0, true);
         }else
         {
             if (rootView != null)
@@ -460,7 +437,7 @@
             case R.id.tv_iga_title:
             {
                 igaTv.setCompoundDrawables(null, null, null, null);
-                PrivilegeController.setPrivilege(topBarRightBtn, PrivilegeConfig.getTuCaoButtonPrivilege(getActivity()));
+                updateRightButtonPrivilege(0);
                 addFragmentToStack(0);
             }
                 break;
@@ -473,7 +450,7 @@
             case R.id.tv_game_title:
             {
                 gameTv.setCompoundDrawables(null, null, null, null);
-                PrivilegeController.setPrivilege(topBarRightBtn, PrivilegeConfig.getVideoButtonPrivilege(getActivity()));
+                updateRightButtonPrivilege(1);
                 addFragmentToStack(1);
             }
             break;
@@ -603,6 +580,33 @@
             gameTv.setSelected(true);
         }
 
+    }
+
+    /**
+     * Switches to the tab at tabIndex (0 first, 1 second) for the privilege check: the other
+     * label is deselected, the chosen one is selected first only when selectLabel is true, and
+     * the top-bar button privilege is applied again after the switch.
+     */
+    private void showTabByPrivilege(int tabIndex, boolean selectLabel)
+    {
+        TextView tab = tabIndex == 1 ? gameTv : igaTv;
+        TextView otherTab = tabIndex == 1 ? igaTv : gameTv;
+        if (selectLabel)
+            tab.setSelected(true);
+        otherTab.setSelected(false);
+        onViewClick(tab.getId());
+        updateRightButtonPrivilege(tabIndex);
+    }
+
+    /**
+     * 1 applies the second tab's button privilege; any other value applies the first tab's.
+     */
+    private void updateRightButtonPrivilege(int tabIndex)
+    {
+        if (tabIndex == 1)
+            PrivilegeController.setPrivilege(topBarRightBtn, PrivilegeConfig.getVideoButtonPrivilege(getActivity()));
+        else
+            PrivilegeController.setPrivilege(topBarRightBtn, PrivilegeConfig.getTuCaoButtonPrivilege(getActivity()));
     }
 
     @Override
